The prices on an order detail row do not add up. The line total is rounded to whole rupees, so three units at 45.5 read as ₹ 137. The offer label is only filled when the order carries a discount percentage, so a reused row can show another product's percentage. A selling price above the MRP is still presented as a discount.

Show amounts exactly to the paisa, with two decimals unless the amount is whole. Work out a missing or zero percentage from the two prices. Show the MRP and offer only for a real discount, and never "0% OFF". Customers check these rows against what they paid.

The row is a small sum that the customer can check: selling price, quantity, line total. Today the two ends of that sum are treated differently. The selling price is the raw sellingAmt string behind a rupee sign, while the total is a Double product passed through Math.round. Any price with paise can therefore produce a total that does not match the figures beside it.

Take sellingAmt "45.5" and orderQty "3". The present lines show "₹ 45.5", then "3 Qty = ", then "₹ 137", because the product 136.5 rounds up. With the new lines the row reads "₹ 45.50", "3 Qty = " and "₹ 136.50". The price itself also looks different, since "45.5" gains its second decimal, and a string such as "50.00" becomes "₹ 50". I accept that, because all three amounts on the row then follow one format.

The offer label has a separate problem. Its text is assigned only when discountPer is non-null and non-empty, but its visibility is decided by comparing the two prices. When the prices differ and discountPer is empty, the label becomes visible without being given any text in that bind. Rows are recycled, so it can still hold the percentage of the product that used the row before.

For example, suppose a recycled row last showed "13% OFF" and is now bound to sellingAmt "80", productPackageMRP "100" and an empty discountPer. Today it still says "13% OFF" for the new product. Clearing the text would stop that, but it would leave a visible, empty label on a row that does have a discount. The two prices already contain the answer, so I work the percentage out from them, and this row says "20% OFF".

A discountPer that rounds to a positive whole number still wins over the calculated value, so "12.6" keeps giving "13% OFF". The backend may round or define its percentage in its own way, and this screen should not start to contradict it. The calculation only takes over when the value is absent or rounds to 0 or less. If the calculated percentage also rounds to 0, as with "99.70" against "100", the label is hidden, while the struck-through MRP stays because there is still a small discount.

The test for "no discount" is currently equality of the two Doubles. A selling price of "60" with an MRP of "50" therefore takes the else branch and shows a struck-through ₹ 50 next to a higher price. Changing the condition to listPrice <= sellingPrice hides both the MRP and the offer label in that case. Equal prices behave as before, and "50" still matches "50.00", because the Kotlin comparison operators on BigDecimal use compareTo, which ignores scale. Using == would call equals and treat those two as different, so the operator matters here.

I use BigDecimal for the amounts instead of keeping Double and formatting it to two decimals. Double would look right for most prices, but decimal fractions are not stored exactly, so a value on a half-paisa boundary could round the wrong way. The input is already decimal text, so parsing it straight into a decimal type is the simpler thing to reason about. discountPer stays a Double with Math.round, because that path already gives the wanted whole number.

Formatting lives in one private function, formatAmount, which rounds half up to two places and drops the decimals when nothing is left after the point. The total is computed from the parsed price, not from the displayed one. A price with more than two decimals could therefore still differ by a paisa from what the customer multiplies by hand, but rounding the unit price first would move the total away from the data. I do not add thousands separators, since the present text has none.

Parsing needs some care to accept what is accepted today. String.toDouble tolerates surrounding whitespace and BigDecimal does not, so each string is trimmed first. An empty or non-numeric price still throws NumberFormatException, and a null still fails on the same !! assertions, only slightly earlier in the bind. Strings such as "NaN" or "45d", which Double accepts, would now be rejected, but they are probably never sent as a price. In offerPercent, the check that the MRP is above the selling price comes before the division, so a free item with both prices at "0" does not divide by zero.

Nothing changes for callers. OrderDetailsActivity passes itself and its list of ordered products to the constructor, and that call keeps working as it stands. The header comment has to change, because it says that prices and quantities are parsed to Double. The comments on the total, the percentage and the no-discount branch also need to match the new behaviour.

A test should bind rows and read the text and visibility of the views. It should pin down the 45.5 by 3 case, a whole total without decimals, "50" against "50.00", and a selling price above the MRP. The most valuable case binds one holder twice, first with discountPer "12.6" and then with "80", "100" and an empty discountPer, and expects "20% OFF". A final one should use "99.70" against "100" with discountPer "0.3" and expect a visible MRP and a hidden offer label.

@@ -3,7 +3,8 @@
  * price, crossed-out list price, discount label and line total. onCreateViewHolder inflates the
  * row layout. onBindViewHolder fills it from list[position], looking up every view by id on each
  * bind. getItemCount takes its size from list. Prices and quantities arrive as strings and are
- * parsed to Double wherever arithmetic or comparison is needed.
+ * parsed to BigDecimal, so comparisons and line totals are exact. Every amount on the row goes
+ * through formatAmount.
  */
 package com.milevia.adapter
 
@@ -22,6 +23,9 @@
 import com.desifarms.R
 import com.milevia.desifarm.R as DesifarmR
 import com.milevia.model.MyOrder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetailAdapter(
     var context: Context,
@@ -43,6 +47,32 @@
         )
     }
 
+    /**
+     * Rounds an amount to the paisa and puts the rupee sign in front. Whole amounts are shown
+     * without decimals, so 50.00 gives "₹ 50" and 136.5 gives "₹ 136.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return "₹ " + (if (isWhole) rounded.setScale(0) else rounded).toPlainString()
+    }
+
+    /**
+     * Returns the whole percentage for the offer label. discountPer is used when it rounds to more
+     * than 0, otherwise the percentage is worked out from the two prices.
+     */
+    private fun offerPercent(
+        discountPer: String?, sellingPrice: BigDecimal, listPrice: BigDecimal
+    ): Long {
+        if (discountPer != null && discountPer.isNotEmpty()) {
+            val given = Math.round(discountPer.toDouble())
+            if (given > 0) return given
+        }
+        if (listPrice <= sellingPrice) return 0L
+        return (listPrice - sellingPrice).multiply(BigDecimal(100))
+            .divide(listPrice, 0, RoundingMode.HALF_UP).toLong()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = list[position]
@@ -51,36 +81,38 @@
         holder.itemView.findViewById<TextView>(DesifarmR.id.txt_title).text = data.productName
         holder.itemView.findViewById<TextView>(DesifarmR.id.txt_unit).text =
             data.packageQty + " " + data.unitName
-        holder.itemView.findViewById<TextView>(DesifarmR.id.txt_mrp).text = "₹ " + data.sellingAmt
+        val sellingPrice = data.sellingAmt!!.trim().toBigDecimal()
+        val listPrice = data.productPackageMRP!!.trim().toBigDecimal()
+        holder.itemView.findViewById<TextView>(DesifarmR.id.txt_mrp).text = formatAmount(sellingPrice)
         holder.itemView.findViewById<TextView>(DesifarmR.id.txt_discount_amt).text =
-            "₹ " + data.productPackageMRP
+            formatAmount(listPrice)
         // OR-ing keeps the view's existing paint flags and adds a strike-through across the list
         // price.
         holder.itemView.findViewById<TextView>(DesifarmR.id.txt_discount_amt)
             .setPaintFlags(holder.itemView.findViewById<TextView>(DesifarmR.id.txt_discount_amt).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
-        // The percentage is rounded to the nearest whole number, so "12.6" becomes 13 and reads
-        // "13% OFF".
-        if (data.discountPer != null && data.discountPer!!.isNotEmpty())
-            holder.itemView.findViewById<TextView>(DesifarmR.id.txt_offer).text =
-                Math.round(data.discountPer!!.toDouble())
-                    .toString() + "% OFF"
+        // The percentage is a whole number, so a discountPer of "12.6" reads "13% OFF". The text is
+        // set on every bind, so a recycled row never keeps another product's label.
+        val discountPercent = offerPercent(data.discountPer, sellingPrice, listPrice)
+        holder.itemView.findViewById<TextView>(DesifarmR.id.txt_offer).text =
+            discountPercent.toString() + "% OFF"
 
         holder.itemView.findViewById<TextView>(DesifarmR.id.counter).text = data.orderQty
 
         // no discount: hide the struck-through MRP and the offer label
-        if (data.sellingAmt!!.toDouble() == data.productPackageMRP!!.toDouble()) {
-            // This branch runs when both prices parse to the same number, so "50" and "50.00" both
-            // count as no discount.
+        if (listPrice <= sellingPrice) {
+            // The comparison ignores trailing zeros, so "50" and "50.00" count as no discount. A
+            // selling price above the MRP is no discount either.
             holder.itemView.findViewById<TextView>(DesifarmR.id.txt_discount_amt).visibility =
                 View.GONE
             holder.itemView.findViewById<TextView>(DesifarmR.id.txt_offer).visibility = View.GONE
         } else {
-            // A recycled row may have been hidden by an earlier bind, so both views are made
-            // visible again here.
+            // A recycled row may have been hidden by an earlier bind, so both visibilities are set
+            // again here. A discount that rounds to 0 gets no offer label.
             holder.itemView.findViewById<TextView>(DesifarmR.id.txt_discount_amt).visibility =
                 View.VISIBLE
-            holder.itemView.findViewById<TextView>(DesifarmR.id.txt_offer).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(DesifarmR.id.txt_offer).visibility =
+                if (discountPercent > 0) View.VISIBLE else View.GONE
         }
         //hide counter view
         holder.itemView.findViewById<LinearLayout>(DesifarmR.id.linear_counter).visibility = View.GONE
@@ -88,11 +120,10 @@
         holder.itemView.findViewById<TextView>(DesifarmR.id.txt_qty).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(DesifarmR.id.txt_total).visibility = View.VISIBLE
 
-        // For example, sellingAmt "45.5" and orderQty "3" give 136.5, which Math.round turns into
-        // 137, shown as "₹ 137".
-        val total = data.sellingAmt!!.toDouble() * data.orderQty!!.toDouble()
+        // For example, sellingAmt "45.5" and orderQty "3" give 136.5, shown as "₹ 136.50".
+        val total = sellingPrice * data.orderQty!!.trim().toBigDecimal()
         holder.itemView.findViewById<TextView>(DesifarmR.id.txt_qty).text = data.orderQty + " Qty = "
-        holder.itemView.findViewById<TextView>(DesifarmR.id.txt_total).text = "₹ " + Math.round(total)
+        holder.itemView.findViewById<TextView>(DesifarmR.id.txt_total).text = formatAmount(total)
     }
 
     override fun getItemCount(): Int {
